When a list element has no concrete suggestions, the completion falls back to proposing the element's placeholder, and that proposal is always named after the sort. Sort names are often poor labels for a user, and callers have no way to give the proposal a friendlier name. Completion should accept an optional label after the cursor position and use it to name the placeholder proposal. Existing four-element calls must behave exactly as today, and a blank label should fall back to the sort name. A malformed fifth element should make the strategy fail, as any other malformed input does.

Today the strategy only matches a tuple with exactly four subterms: sort, list, placeholder and cursor position. It runs the collecting strategy on the placeholder, which fills an iset with suggestions by side effect. If that set comes back empty, it maps the first mapper over a single-element list holding the tuple (sort, placeholder). Otherwise it maps the other mapper over the suggestions. As the class comment puts it, with no suggestion the placeholder is proposed under the name of the sort. The mapper probably takes the first component of that pair as the proposal's display name.

That is the gap. The name of the fallback proposal is fixed to the sort term the caller passes in. A caller whose sort is something like "PathPattern" cannot offer a more readable name without lying about the sort. The sort also travels into the tuple under the same variable, so "name" and "sort" are one value. Any five-element tuple is rejected outright by the `getSubtermCount() == 4` check, so there is no room for an option today.

I want an optional fifth tuple element, a string label. When present and not blank, it replaces the sort as the first component of the fallback pair. I considered adding a new strategy argument next to pp, parenthesize, indent, leading_ws and separator. But those are strategies, the invoke signature is what generated callers and the existing test bind to, and a label is data, not behaviour. A trailing tuple element keeps the signature untouched, and every four-element call stays valid. I also thought about letting the label name the suggestion proposals too. Suggestions carry their own content, though, and the mapper that handles them does not receive the sort at all, so the label applies only to the placeholder fallback.

The condition becomes a helper, isProposalTuple. It accepts a tuple of four subterms, or of five where the last is a STRING term. A fifth element of any other type leaves the condition false, so the strategy pops on failure and returns null, just as it does today for any tuple that is not four long. That keeps failure semantics strict instead of silently ignoring junk.

A second helper, proposalName, picks the name. For four elements it returns subterm 0, the same term the old code bound to sort. For five it casts subterm 4 to IStrategoString, which the guard has already proven safe. If the label's trimmed value is empty it returns the sort instead, because a blank label would give the user an unnamed proposal. Otherwise it returns the label term itself, so the pair keeps a plain string in first position like the sort string callers pass now. The local sort variable was only used to build the fallback pair, so I replace it with proposal_name rather than keep an unused binding. This needs an import of IStrategoString next to IStrategoList.

Take the call shape the completion test already uses: ("PathPattern", list, ph, 12) where ph has no suggestions. Today, and after the change, the fallback maps over [("PathPattern", ph)]. Add a fifth element "path pattern". Today the arity check fails and the result is null. Afterwards the result comes from mapping over [("path pattern", ph)]. With a fifth element "   ", the new code maps over [("PathPattern", ph)]. With a fifth element that is an integer, both versions fail. When ph does have suggestions, the label is read but the suggestion branch never uses it, so the result is the same with or without it.

Edge cases worth pinning down in tests: a five-tuple with a non-string last element returns null. A blank label falls back to the sort. A label with suggestions present leaves the suggestion proposals unchanged. The four-tuple path keeps returning exactly what it returns now. The existing CompletionTest call passes four elements, so it keeps compiling and getting the same proposals. New cases should build the five-tuple with the factory's makeString.

The collecting and mapping objects, the order of pushes and pops on the context and the try around the collector are untouched. Only the test for acceptable shapes and the first component of the fallback pair differ. The class comment describes only the four-element form and "the name of the sort", so it needs a paragraph on the label, on blank labels, on the failure for other fifth elements, and on the label having no effect when suggestions exist.

I keep both helpers private and static since they depend only on the term. The public instance field and the invoke signature stay as they are, so nothing elsewhere in the program has to change.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -16,6 +17,13 @@
  * where placeholder is the placeholder of the element sort and the cursor position is an offset
  * in the text. The suggestions for the placeholder become proposals to insert an element at the
  * cursor; with no suggestion, the placeholder itself is proposed under the name of the sort.
+ * <p>
+ * The tuple may carry a fifth element, a string label, as in
+ * (sort, list, placeholder, cursor position, label). The label then names the placeholder
+ * proposal instead of the sort, so that a list can offer its element under a more telling name
+ * than its sort. A blank label is ignored and the sort name is used. Any other fifth element
+ * makes the strategy fail, as any other malformed tuple does. The label has no effect when
+ * the placeholder has suggestions.
  */
 public class get_proposals_list_5_0 extends Strategy
 {
@@ -25,9 +33,9 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("get_proposals_list_5_0");
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 4)
+    if(isProposalTuple(term))
     {
-      IStrategoTerm sort = term.getSubterm(0);
+      IStrategoTerm proposal_name = proposalName(term);
       TermReference list = new TermReference(term.getSubterm(1));
       IStrategoTerm placeholder = term.getSubterm(2);
       TermReference cursor_position = new TermReference(term.getSubterm(3));
@@ -49,7 +57,7 @@
           mapper.indent515 = indent;
           mapper.leading_ws8 = leading_ws;
           mapper.separator512 = separator;
-          term = map_1_0.instance.invoke(context, termFactory.makeList(termFactory.makeTuple(sort, placeholder)), mapper);
+          term = map_1_0.instance.invoke(context, termFactory.makeList(termFactory.makeTuple(proposal_name, placeholder)), mapper);
         }
         else
         {
@@ -73,4 +81,33 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether the term is a tuple this strategy accepts: four elements, or five elements of which
+   * the last is a string label.
+   */
+  private static boolean isProposalTuple(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.TUPLE)
+      return false;
+    int count = term.getSubtermCount();
+    if(count == 4)
+      return true;
+    return count == 5 && term.getSubterm(4).getTermType() == IStrategoTerm.STRING;
+  }
+
+  /**
+   * The name under which the placeholder is proposed: the label of a five element tuple, unless
+   * it is blank, and the sort otherwise.
+   */
+  private static IStrategoTerm proposalName(IStrategoTerm term)
+  {
+    IStrategoTerm sort = term.getSubterm(0);
+    if(term.getSubtermCount() < 5)
+      return sort;
+    IStrategoString label = (IStrategoString)term.getSubterm(4);
+    if(label.stringValue().trim().isEmpty())
+      return sort;
+    return label;
+  }
 }
